The monthly and weekly outline fetches take a start position, and the manager's own getters can supply one: a current begin date, plus a member index for the weekly view. With no task running, those getters report null and -1. After the user moves to another range, they can report a day outside it. Today all of this goes to the task as is. A fetch given a missing or out-of-range start day should begin at the first displayed day. A weekly fetch with a negative index or an out-of-range day should begin with the first member. Valid positions and the counter must stay as given.

I start from what the two outline methods do with their start position. getMonthlySchedulesOutline builds a task from the displayed range and then calls getSchedulesOutline with baseDate and counter just as they came in. getWeeklySchedulesOutline does the same with baseDate, counter and index. Neither compares the start position with beginDate and endDate, although all of these are parameters of the same call.

That matters because the class also hands out start positions. The getters for the current begin date return null when there is no task, and the member index getter returns -1 in the same situation. These are reasonable answers to a question about progress, but they are not places from which a fetch can start. A caller that wants to continue where things stood can read both values and pass them straight back, and nothing in between turns "no position" into a real one.

The second way to get a bad position is quieter. The getters answer from whatever task is still referenced, including one that has been cancelled, so the date they report belongs to the range that task was built for. If the view has moved to another week or month since then, the date is a perfectly good Calendar that lies outside the range now being displayed. The fetch then starts at a day that the view does not show.

Take a weekly call for 8 to 14 June 2015 with baseDate null, counter 0 and index -1. Under the present lines the task receives exactly null, 0 and -1. What it does with them is decided in the task, and it probably fails on the null date or on the negative member. Under the new lines it receives a copy of 8 June, counter 0 and index 0, which is an ordinary fetch from the beginning.

Now take the same week with baseDate 3 June and index 2, left over from the week before. Today the task is told to start on 3 June with member 2. With the new lines the start day becomes 8 June and the index becomes 0. If only the date were corrected, the fetch would start at member 2 in a week that has not been loaded yet, and the members before that one would probably stay empty.

So I treat the date and the index as one position when the date is out of range: both come from the same old task, and if one is stale the other is too. A null date is different. A caller that passes null with index 2 has named a member and left the day open, so I keep the 2 and start that member at beginDate. A negative index with a valid date gives member 0 and leaves the date alone, because the date was stated explicitly and fits the range.

The counter is the one value I leave untouched. None of the getters involved here reports it, so it always comes from the caller, and nothing in these methods says what its starting value is. Forcing it to 0 would be a guess about the task. The consequence is that a caller starting afresh still has to pass a fresh counter, and I want the parameter description to say that it is used without correction.

I considered changing the getters so that they return something harmless, but they are also used for display. The week screen passes the current member index and the current begin date to its progress icon animation, so replacing -1 with 0 would make "nothing is loading" look like "the first member is loading". The null and the -1 have to stay, and the correction belongs where the values are used as a start position.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it as well. Both methods declare HttpException and ServerException, and callers are probably prepared for those two rather than for an unchecked exception. More importantly, there is a sensible answer to a missing position, namely the beginning of the displayed range, so refusing the call would help nobody.

The comparison has to work on days, not on instants. A start date of 8 June 00:00 with a beginDate of 8 June 09:30 is earlier as an instant, yet it is the first displayed day and must be accepted. I therefore compare YEAR first and DAY_OF_YEAR second, using each Calendar's own fields. Comparing the year first also gets a week across New Year right: for 28 December 2015 to 3 January 2016, 2 January 2016 is later than the begin by year and earlier than the end by day, so it is kept. Both end days count as inside.

Missing bounds need a decision too. Without a beginDate there is nothing to fall back to, so the start date passes through unchanged, even when it is null. Without an endDate only the lower bound is checked. When the fallback applies I pass a clone of beginDate, because the task also holds the range start, and a shared Calendar that is moved forward during the fetch would move the range with it. A valid baseDate is passed on as the same object, as now.

The out-of-range rule is the part that changes a result for a non-null date, so it deserves a look at the callers. The monthly repository passes its processing date separately from the base begin and end dates, which matches the idea of a start within a displayed range. Whether any caller starts outside the range on purpose still has to be checked; I consider it unlikely, since the parameter is described as the point where processing starts.

The descriptions have to follow the behaviour. The comments above both task constructions speak of the fetch running from baseDate and counter, or from baseDate, counter and the member index, and that stops being the whole story. The parameter descriptions should state the fallback, and the three getters should say that their answers can be handed back, because that is the contract a caller relies on when it resumes.

A test should pin down the values that reach CalendarAction or the task for a handful of positions: null with -1, a day before the range, a day after the range, the first and last displayed days at odd times of day, and a day in the middle with index 2. The last three must arrive unchanged, including the object identity of the date. I would add the New Year week, a null date with a non-negative index, and an assertion that beginDate itself keeps its value after a fallback.

@@ -320,6 +320,8 @@
 
     /**
      * マンスリーカレンダー取得タスクの現在の開始日を取得する。
+     * タスクがキャンセル済みの場合も、そのタスクの日付を返す。
+     * 戻り値はnullの場合も含め、getMonthlySchedulesOutlineのbaseDateに渡すことができる。
      * @return 現在の開始日（タスクが無い場合null）
      */
     public Calendar getCurrentBeginDateForMonthlyCalendartTask() {
@@ -331,6 +333,8 @@
 
     /**
      * ウィークリーカレンダー取得タスクの現在の開始日を取得する。
+     * タスクがキャンセル済みの場合も、そのタスクの日付を返す。
+     * 戻り値はnullの場合も含め、getWeeklySchedulesOutlineのbaseDateに渡すことができる。
      * @return 現在の開始日（タスクが無い場合null）
      */
     public Calendar getCurrentBeginDateForWeeklyCalendarTask() {
@@ -345,7 +349,8 @@
      * @return メンバーのインデックス（タスクが無い場合-1）
      */
     public int getCurrentMemberIndexForWeeklyCalendarTask() {
-        // -1 means no weekly task exists, which keeps it apart from member index 0.
+        // -1 means no weekly task exists, which keeps it apart from member index 0. It may be
+        // handed back to getWeeklySchedulesOutline, which then starts with the first member.
         if (this.mWeeklyCalendarTask == null) {
             return -1;
         }
@@ -374,8 +379,8 @@
      * @param userId ユーザID
      * @param beginDate マンスリーカレンダー表示の始点
      * @param endDate マンスリーカレンダー表示の終点
-     * @param baseDate 処理の始点
-     * @param counter 処理カウンター
+     * @param baseDate 処理の始点（nullまたは表示範囲外の日付の場合はbeginDateから処理する）
+     * @param counter 処理カウンター（補正せずにそのまま使用する）
      * @param updatable カレンダーのUIを更新する監視者
      * @return 取得結果
      * @throws HttpException HTTP通信エラー
@@ -391,13 +396,75 @@
         // monthly reference.
         cancelAllTask();
 
+        // A start date that is missing or left over from another displayed range is replaced by
+        // the first displayed day.
+        Calendar startDate = resolveStartDate(baseDate, beginDate, endDate);
+
         // The task receives this manager, the displayed range, the user and the observer. The
-        // fetch then runs with baseDate and counter, and its response is returned to the caller.
+        // fetch then runs with the resolved start date and the counter as given, and its response
+        // is returned to the caller.
         this.mMonthlyCalendarTask = new MonthlyScheduleOutlineTask(this,
                 beginDate, endDate, userId, updatable);
 
-        return this.mMonthlyCalendarTask.getSchedulesOutline(action, baseDate,
+        return this.mMonthlyCalendarTask.getSchedulesOutline(action, startDate,
                 counter);
+    }
+
+    /**
+     * スケジュール時刻の取得を開始する日付を決定する。
+     * @param baseDate 呼び出し元が指定した始点
+     * @param beginDate カレンダー表示の始点
+     * @param endDate カレンダー表示の終点
+     * @return 指定された始点が表示範囲内ならばその始点、それ以外はカレンダー表示の始点
+     */
+    private Calendar resolveStartDate(Calendar baseDate, Calendar beginDate,
+            Calendar endDate) {
+        // Without the start of the displayed range there is nothing to fall back to.
+        if (beginDate == null) {
+            return baseDate;
+        }
+        if (baseDate == null
+                || isOutsideDisplayedRange(baseDate, beginDate, endDate)) {
+            // A copy, so that advancing the start date cannot move the displayed range.
+            return (Calendar) beginDate.clone();
+        }
+        return baseDate;
+    }
+
+    /**
+     * 日付がカレンダーの表示範囲外であるかを判定する。始点と終点の日は範囲内とする。
+     * @param date 判定する日付
+     * @param beginDate カレンダー表示の始点
+     * @param endDate カレンダー表示の終点
+     * @return 表示範囲外ならtrue（日付または始点が無い場合false）
+     */
+    private boolean isOutsideDisplayedRange(Calendar date, Calendar beginDate,
+            Calendar endDate) {
+        if (date == null || beginDate == null) {
+            return false;
+        }
+        if (compareDay(date, beginDate) < 0) {
+            return true;
+        }
+        // Without an end only the lower bound is checked.
+        return endDate != null && compareDay(date, endDate) > 0;
+    }
+
+    /**
+     * 時刻を無視して日付だけを比較する。
+     * @param left 比較する日付
+     * @param right 比較対象の日付
+     * @return leftが前の日なら負、同じ日なら0、後の日なら正
+     */
+    private int compareDay(Calendar left, Calendar right) {
+        // The year decides first, so a week across New Year is ordered correctly.
+        int yearDifference = left.get(Calendar.YEAR)
+                - right.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return left.get(Calendar.DAY_OF_YEAR)
+                - right.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -475,9 +542,9 @@
      * @param beginDate ウィークリーカレンダー表示の始点
      * @param endDate ウィークリーカレンダー表示の終点
      * @param group 表示されているグループ
-     * @param baseDate スケジュール時刻の解析始点
-     * @param counter 処理カウンター
-     * @param index メンバーのインデックス
+     * @param baseDate スケジュール時刻の解析始点（nullまたは表示範囲外の日付の場合はbeginDateから処理する）
+     * @param counter 処理カウンター（補正せずにそのまま使用する）
+     * @param index メンバーのインデックス（負の値、またはbaseDateが表示範囲外の場合は先頭のメンバーから処理する）
      * @param updatable カレンダー表示を更新する監視者
      * @return 時刻取得結果
      * @throws HttpException HTTP通信エラー
@@ -493,13 +560,41 @@
         // isProcessingGetMonthlySchedulesOutline then reports on a cancelled task.
         cancelAllTask();
 
-        // The weekly task also receives the displayed group. The fetch starts from baseDate,
-        // counter and the member index.
+        // The same start date rule as in getMonthlySchedulesOutline, with the member index
+        // resolved alongside it.
+        Calendar startDate = resolveStartDate(baseDate, beginDate, endDate);
+        int startIndex = resolveStartMemberIndex(index, baseDate, beginDate,
+                endDate);
+
+        // The weekly task also receives the displayed group. The fetch starts from the resolved
+        // date and member index, with the counter as given.
         this.mWeeklyCalendarTask = new WeeklyScheduleOutlineTask(this,
                 beginDate, endDate, group, userId, updatable);
 
-        return this.mWeeklyCalendarTask.getSchedulesOutline(action, baseDate,
-                counter, index);
+        return this.mWeeklyCalendarTask.getSchedulesOutline(action, startDate,
+                counter, startIndex);
+    }
+
+    /**
+     * スケジュール時刻の取得を開始するメンバーのインデックスを決定する。
+     * @param index 呼び出し元が指定したインデックス
+     * @param baseDate 呼び出し元が指定した始点
+     * @param beginDate カレンダー表示の始点
+     * @param endDate カレンダー表示の終点
+     * @return 取得を開始するメンバーのインデックス
+     */
+    private int resolveStartMemberIndex(int index, Calendar baseDate,
+            Calendar beginDate, Calendar endDate) {
+        // getCurrentMemberIndexForWeeklyCalendarTask reports -1 when there is no task.
+        if (index < 0) {
+            return 0;
+        }
+        // A date from another range means the index was reached in that range too. Keeping it
+        // would skip the members before it in the range displayed now.
+        if (isOutsideDisplayedRange(baseDate, beginDate, endDate)) {
+            return 0;
+        }
+        return index;
     }
 
     /**
